The password-change test reads only the text of the most recent toast, so it can't tell whether that toast came from the tap being checked or from an earlier one. If a local check shows nothing, the assertion fails blaming a toast from the previous case. If a check shows two toasts, it passes unnoticed. The server waits could also be ended by an older toast with the same text. Each case should prove that its own tap produced its message, and the local cases should prove they produce exactly one toast.

Right now `change()` fills the three fields and taps `tv_sure`, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast of the whole run, whenever it was shown. Every toast assertion and toast wait in the test compares against that value. Nothing ties the text to the tap just made.

Take the second local case, where "new7" is typed as the new password. Suppose the activity's length check failed to show a toast. The latest toast would still be the "请输入原密码" left by the first case. The assertion would then report "expected 请输入新密码且不少于6位 but was 请输入原密码". That reads as if the activity showed the wrong message, when in fact it showed none. The opposite slip goes unseen: if the activity showed the right message twice, the text check passes.

The two server waits have the same blind spot in a milder form. `Shop.await(() -> "原密码错误".equals(toast()))` is satisfied by any toast with that text, whenever it appeared. Today no earlier case shows that exact text, so the wait happens to be honest. But that depends on the order and wording of the cases rather than on the check itself.

The fix I want ties every reading to its own tap. Robolectric's `ShadowToast.shownToastCount()` is on the same class the file already uses, so no import is needed. `change()` will record that count just before `performClick()` in a static field. A new helper `fresh()` returns how many toasts have been shown since then. `toast()` will return the latest text only when `fresh()` is above zero, and null otherwise.

With that, the second case above fails with "expected 1 but was 0". That names the real fault. A case that shows two toasts fails with "expected 1 but was 2".

I considered calling `ShadowToast.reset()` before each tap instead of counting. But reset is a test-lifecycle hook that clears state the runner manages. Reading the count leaves that state alone and is simpler to reason about.

I also considered waiting in the server cases for `fresh() > 0` and then asserting the text and a count of exactly one. I am not adopting that, because the activity may well show an interim toast while the request is in flight. The current waits tolerate such a toast, and I don't want to make the test stricter than the behaviour it pins down. So those two waits keep their wording. They now succeed only on a toast shown after their own tap, because `toast()` returns null until one appears. The comment above the wrong-password case will say so.

The local cases get an `assertEquals(1, fresh())` before each text check. Their messages come synchronously from `performClick()`, so exactly one toast is the right expectation.

The count field is static because the helpers are static, and it is rewritten on every `change()` call. Robolectric clears shown toasts between tests, and `change()` always sets the field before `toast()` is read. So a value left over from another test can't leak into a reading. The login part at the end doesn't go through `change()` or read toasts, so it is untouched. The file header describes `change()` and `toast()` and the local cases, and that description becomes incomplete. I'll update it to say that `toast()` reads only a toast shown since the last tap, and that each local case shows exactly one.

Concretely, before the first tap the count is 0. After the empty-old-password tap it is 1, so `fresh()` is 1 and `toast()` gives "请输入原密码", exactly as now. Right after the "wrong77" tap, before the reply, `fresh()` is 0 and `toast()` is null, where it used to give "两次输入的新密码不匹配". Once the reply shows "原密码错误", the wait ends as before.

@@ -1,9 +1,10 @@
 /*
  * Drives ModifyPwdActivity, opened from 我的, through its input checks and the server's answers,
  * then logs in again with the new password. change() types the old, new and repeated passwords and
- * taps confirm; toast() reads the latest toast. The first three cases fail locally and are
- * asserted at once. The wrong old password and the successful change need a server reply, so they
- * are awaited.
+ * taps confirm, noting how many toasts had been shown; toast() reads the latest toast only once that
+ * tap has shown one. The first three cases fail locally and are asserted at once, each with exactly
+ * one toast. The wrong old password and the successful change need a server reply, so they are
+ * awaited.
  */
 package com.obbero.bohaiexchange;
 
@@ -43,15 +44,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Toasts shown before the latest confirm tap, so that later toasts can be told from older ones. */
+	private static int before;
+
 	private static void change(ModifyPwdActivity m, String old, String pwd, String again) {
 		type(m, R.id.editText1, old);
 		type(m, R.id.editText2, pwd);
 		type(m, R.id.editText3, again);
+		before = ShadowToast.shownToastCount();
 		m.findViewById(R.id.tv_sure).performClick();
 	}
 
+	/** How many toasts the latest confirm tap has shown so far. */
+	private static int fresh() {
+		return ShadowToast.shownToastCount() - before;
+	}
+
+	/** The latest toast, or null while the latest confirm tap has not shown one. */
 	private static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		return fresh() > 0 ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -64,13 +75,17 @@
 		ModifyPwdActivity m = Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
 		change(m, "", "newpass7", "newpass7");
+		assertEquals(1, fresh());
 		assertEquals("请输入原密码", toast());
 		// "new7" has four characters, fewer than the six the toast asks for.
 		change(m, "secret7", "new7", "new7");
+		assertEquals(1, fresh());
 		assertEquals("请输入新密码且不少于6位", toast());
 		change(m, "secret7", "newpass7", "newpass8");
+		assertEquals(1, fresh());
 		assertEquals("两次输入的新密码不匹配", toast());
-		// "wrong77" passes every local check, so only the server can reject it.
+		// "wrong77" passes every local check, so only the server can reject it. toast() stays null
+		// until this tap shows a toast, so an older toast cannot end the wait.
 		change(m, "wrong77", "newpass7", "newpass7");
 		Shop.await(() -> "原密码错误".equals(toast()));
 		change(m, "secret7", "newpass7", "newpass7");
